The folder picker screen always shows the same title and confirm label, and always posts the chosen path under one event key. A second flow cannot reuse it without wrong wording and waking the wrong listeners. Let callers choose all three, with existing callers unaffected.

PlacePathScreen takes only a view model and a NavHostController, so a caller has no influence on what the screen says or where its result goes. The toolbar title is fixed to R.string.unzip_compress_choose_place, the action text to R.string.public_enter, and the chosen path is always posted under "decompress_place". Picking a folder is a general step, but these three fixed values tie the screen to one flow. The key matters most: if two flows open this screen, both results arrive under the same key, and a listener cannot tell which flow a path belongs to.

I turn the three values into parameters named title, actionText and eventKey, and give each one its present value as the default. Because PlacePathScreen is itself a composable, the two text defaults can call stringResource directly, and callers can pass any String, including a formatted one. I also considered replacing the event with a result callback. That would make the caller handle a result while the screen is being left, and listeners on the existing key would need a new route, so keeping addEventLiveData is the smaller step.

The new parameters come after navHostController, so both positional and named calls keep their meaning. A call that passes only navHostController still shows the two existing strings and posts under "decompress_place". Today a flow that wants its result under "compress_place" has no way to ask for it, and its path goes out under "decompress_place". With eventKey = "compress_place", the same confirm action posts the path under "compress_place" only. The comment above the post names the literal key, so it has to refer to eventKey instead.

The order inside the callback stays as it is: navigateUp runs first, then the post. The back action still only calls navigateUp and posts nothing, whatever key is set. A test should pin down the default title, label and key, and then check that a custom key receives the path while "decompress_place" receives nothing.

@@ -28,6 +28,12 @@
 internal fun PlacePathScreen(
     model: PlacePathViewModel = hiltViewModel(),
     navHostController: NavHostController,
+    // Toolbar texts, so that each flow opening this screen can say what the folder is for.
+    title: String = stringResource(id = R.string.unzip_compress_choose_place),
+    actionText: String = stringResource(id = R.string.public_enter),
+    // Key the confirmed path is posted under. Flows that must not receive each other's
+    // result need different keys.
+    eventKey: String = "decompress_place",
 ) {
     // Collected as State, so each new uiState value recomposes the browser below with the new
     // storage list, load state and path collection.
@@ -43,8 +49,8 @@
             //Toolbar
             SurfaceTitleToolBar(
                 Color.Transparent,
-                title = stringResource(id = R.string.unzip_compress_choose_place)
-                , actionText = stringResource(id = R.string.public_enter),
+                title = title,
+                actionText = actionText,
                 backClick = { navHostController.navigateUp() },
                 actionClick = {
                     model.getCurrentRoutePath {
@@ -52,9 +58,9 @@
                         // so neither runs unless getCurrentRoutePath invokes it.
                         navHostController.navigateUp()
                         // Posts the path that getCurrentRoutePath gives this lambda
-                        // under "decompress_place"; listeners must use the same key and type.
+                        // under eventKey; listeners must use the same key and type.
                         addEventLiveData(
-                            "decompress_place",
+                            eventKey,
                             it
                         )
                     }
